The foreign transfer's copy function hands all 31 values to the UITalbeLor constructor purely by position, so nobody can tell from the call which value fills which field, and a slip between neighbouring strings would compile unnoticed. Make that mapping explicit and checkable, with unchanged results for callers.

The body of copy calls UITalbeLor with 31 bare arguments packed into four lines, from amount to bicCountryIso. The only link between an English parameter and the Italian field it fills is its place in that list. The last two parameters, bicCountryDescription and bicCountryIso, are both String?, so exchanging them would still compile and would put each text into the wrong field. The same probably holds for other runs of neighbours, such as exchangeRate, counterValue, spread and cambioBCE, which look like numbers of one type. A reordering of such neighbours in the model's constructor would go equally unnoticed here.

Kotlin's named arguments fit this directly: each value is passed under the constructor's own parameter name, for example causale = reason or paeseBicIso = bicCountryIso. Putting each positional argument on its own line would be easier to read but would leave the compiler just as blind. Using the English names inside the model would touch a class that other code probably relies on. I keep several pairs per line, because the present call is packed in the same way. The header comment speaks of a positional constructor, so it has to change too.

This rests on one assumption: that UITalbeLor is a Kotlin class whose constructor parameters carry the same names as its properties. That is probably so, given how the file reads them, but it still has to be checked. A wrong name is a compile error rather than a silent fault. Where both sides share a name, as in stato = stato, the right-hand side is copy's own parameter, so an overridden value is still the one passed on.

Take copy(bicCountryDescription = "France", bicCountryIso = "FR"). Today these values travel as the 30th and 31st arguments and end up in paeseBicDescrizione and paeseBicIso. With named arguments the same two fields receive "France" and "FR", now whatever order the constructor declares them in. The parameters of copy keep their names, order and defaults, so callers need no change. A useful test gives every parameter a distinct value and checks each Italian field, which would expose any crossed pair.

@@ -1,8 +1,9 @@
 /*
  * Adapts the foreign transfer model UITalbeLor to the English names its screens use. Read-only
  * extensions forward to the Italian fields, and some of them turn null into a default. A copy
- * function fills the positional constructor from named parameters. Screens read a transfer through
- * these getters and change it through copy.
+ * function takes the English names as parameters and passes each value to the constructor under the
+ * model's own field name, so the mapping does not depend on argument order. Screens read a transfer
+ * through these getters and change it through copy.
  */
 package it.torralin.hb3.evmera.ui.common
 
@@ -88,8 +89,14 @@
     bicCountryDescription: String? = paeseBicDescrizione,
     bicCountryIso: String? = paeseBicIso,
 ) = UITalbeLor(
-    amount, state, revocabile, dispositiveState, debitAccount, beneficiaryName, beneficiaryIban, reason, exchangeRate,
-    counterValue, spread, cambioBCE, countryCode, currency, location, debitType, transferId, executionData, debitIban,
-    orderingHolder, beneficiaryContactId, address, cap, provincia, destinationCountry, stato, mostraControvaloreSpread,
-    circuitoSepa, bicCountry, bicCountryDescription, bicCountryIso
+    importo = amount, state = state, revocabile = revocabile, dispositiveState = dispositiveState,
+    contoValrenex = debitAccount, nomeBeneficiario = beneficiaryName, ibanBeneficiario = beneficiaryIban,
+    causale = reason, cambioValuta = exchangeRate, controvalore = counterValue, spreadCambio = spread,
+    cambioBCE = cambioBCE, codicePaese = countryCode, divisa = currency, localita = location,
+    tipoValrenex = debitType, id = transferId, datiEsecuzioneBonifico = executionData,
+    contoValrenexIban = debitIban, ordinanteIntestazione = orderingHolder,
+    idContattoBeneficiario = beneficiaryContactId, indirizzo = address, cap = cap, provincia = provincia,
+    paeseDestinazione = destinationCountry, stato = stato, mostraControvaloreSpread = mostraControvaloreSpread,
+    circuitoSepa = circuitoSepa, paeseBic = bicCountry, paeseBicDescrizione = bicCountryDescription,
+    paeseBicIso = bicCountryIso,
 )
